A list fragment loses its rows when its view is torn down and built again, for example on return from the back stack. The fragment still returns its adapter, but the list on screen is empty, and later data changes reach only the discarded list. Supplying an adapter before the view exists crashes. The adapter a subclass supplies should count whenever it arrives and should show in every view the fragment builds, until another replaces it. A discarded list must stop following the adapter once a new one is built. Subclasses that already supply adapters must keep working unchanged.

The adapter lives in two places: the `adapter` field, which lasts as long as the fragment object, and the RecyclerView, which lasts only as long as one view. Only `setAdapter` connects the two, and it does so once, for whichever RecyclerView the field holds at that moment. `onCreateContentView` makes a fresh RecyclerView every time it runs, gives it an id, a layout manager and perhaps a decoration, and returns it without looking at `adapter`. So the second time a fragment builds its view, the field and the screen disagree.

Take a fragment given an adapter with 20 rows, which then goes on the back stack and returns. Under the present lines, `onCreateContentView` overwrites `recyclerView` with a new instance that has no adapter, so the list draws nothing, while `getAdapter()` still returns the object with 20 rows. Some subclasses push data through `getAdapter().changeDataSet(...)`. Such a call after the return updates the adapter, but the only RecyclerView observing it is the one that was thrown away. With the new lines, the same return hands the retained adapter to the new RecyclerView before it is returned, so the 20 rows are there at the first layout and later changes reach the screen.

The second case is order. If a subclass calls `setAdapter` before `onCreateContentView` has run, `recyclerView` is null and the call fails with a NullPointerException, right after the field has been assigned. The comment there warns about this, but the limit has no purpose: the field can hold the adapter until there is a view for it. In the new version that early call only stores the adapter, and `onCreateContentView` attaches it. A call made between the loss of one view and the building of the next is covered as well. Today it lands on the dead view and is lost to the next one; afterwards the field carries it over.

Attaching the adapter to the new view is not enough by itself. RecyclerView registers an observer on its adapter, and setting that adapter on a second RecyclerView does not remove the first one's observer. Without a release step, each rebuild would leave one more dead view reachable from the adapter and still reacting to its notifications. So `releaseOldView` runs at the top of `onCreateContentView`, while `recyclerView` still points at the previous instance, and sets that instance's adapter to null. The adapter therefore sees a detach from the old list followed by an attach to the new one, in the order its callbacks expect. On the very first build the field is null and the step does nothing.

The obvious alternative is to release the view in `onDestroyView` and null the field there. That would free the old view sooner, but it is only correct if the base fragment asks for a new content view after every destruction. If it keeps and reuses the content view, which still has to be checked, detaching on destruction would leave the reused list blank with nothing to fill it again. Doing the handover inside `onCreateContentView` is right in either case, because it runs only when a replacement is really being made. The cost is that a discarded view stays referenced by the field until the next build, which is already so today.

Another option is to leave this to subclasses and have each call `setAdapter` again for every view. Several probably do so already, which would hide the problem there, but the base class both builds the view and keeps the adapter, so it is the place where the two can be kept in step. Those subclasses lose nothing: a later `setAdapter` with a new object simply replaces the retained one. What they may notice is that the earlier rows can be on screen until that call comes, where the list used to be empty.

I keep `setAdapter` literal about what it passes on. When a view exists, every call still reaches `recyclerView.setAdapter`, including a call with the adapter that is already in place and a call with null. Skipping the repeated adapter would look tidy, but setting it again makes RecyclerView rebuild its rows, and a caller may rely on that. Passing null still clears the list, and since the field becomes null too, the next view starts without an adapter.

The comment beside `setId` says the id lets the view's state be restored. Having the adapter attached during creation should help there too, since a restored scroll position only means something once there are rows to scroll to. I treat that as a likely benefit and not as the reason for the change.

A test should build the content view twice on one fragment, with one adapter set in between, and check that the second RecyclerView holds that adapter and the first holds none. A second test should call `setAdapter` before the view is built and find the adapter attached afterwards. A third should set a different adapter after a rebuild and check that both `getAdapter()` and the current list report the new one. The comments that describe when `setAdapter` may be called have to change as well, because the restriction they state no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Fragment whose content is a single vertical RecyclerView built in code. A subclass may add one
- * item decoration through generateDecoration, and it supplies the adapter with setAdapter. The
- * state layout from BaseFragment gains blank screens under codes 7 and 12 to 18. showstate
- * switches to one of them, and click passes a state code to the clicklistener hook, which does
- * nothing here.
+ * item decoration through generateDecoration, and it supplies the adapter with setAdapter, before
+ * or after the view is built. The fragment keeps that adapter and moves it to the new RecyclerView
+ * whenever the view is built again. The state layout from BaseFragment gains blank screens under
+ * codes 7 and 12 to 18. showstate switches to one of them, and click passes a state code to the
+ * clicklistener hook, which does nothing here.
  */
 package com.garrolia.library.component;
 
@@ -23,13 +24,20 @@
  * Fragment showing one unpaged list. Besides loading, empty and error it has the blank screens a
  * list shows when it has no rows, chosen with showstate; click(state) then lets the subclass wire
  * that screen's buttons in clicklistener.
+ * <p>
+ * The adapter belongs to the fragment and not to one view: it stays in place when the view is
+ * destroyed and built again, until setAdapter replaces it.
  */
 public class BaseRecyclerViewFragment<Adapter extends RecyclerView.Adapter> extends BaseFragment implements test {
+    // The list built last; null until onCreateContentView has run once.
     private RecyclerView recyclerView;
+    // Outlives the list, so that a rebuilt view can show the same rows.
     private Adapter adapter;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a rebuild the field still holds the previous list, which must let go of the adapter.
+        releaseOldView();
         // The id lets the view be found and its state restored.
         recyclerView = new RecyclerView(getContext());
         recyclerView.setId(R.id.recyclerView);
@@ -39,6 +47,10 @@
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
+        // Set before this view existed, or kept from the previous one.
+        if (adapter != null) {
+            attachAdapter();
+        }
         return recyclerView;
     }
 
@@ -46,10 +58,27 @@
         return null;
     }
 
+    /**
+     * Sets the adapter for the current list and for every list this fragment builds later. May be
+     * called before the view exists; the adapter is then attached when the view is built.
+     */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        // Must be called after onCreateContentView, since recyclerView is null before then.
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // Without a list yet, onCreateContentView attaches the adapter later.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void releaseOldView() {
+        // Otherwise the adapter would go on notifying, and holding, a list no longer on screen.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     public Adapter getAdapter() {
